Once the wrapped ad has loaded, there is no way to ask this view for a fresh ad. A screen that comes back to the foreground, or that wants to refresh on a user action, is stuck with the first ad. Callers need an on-demand reload that respects the existing readiness rules.

Today the view loads at most once. onLayout builds a PublisherAdRequest only while mAdRequest is null and isReadyLoadAd() holds, and then keeps that request. Its presence blocks every later load, and the doc on setAdSetting says as much. That is a sensible guard against reloading on every layout pass. The catch is that the same field is the only entry to loading, so once an ad is shown the wrapper offers no way to get another one.

One option is to clear mAdRequest and call requestLayout so that onLayout runs its load again. That ties reloading to layout timing, and it turns a plain refresh into an indirect one. Another is to make setAdSetting reset the request. I do not want to mix configuring with reloading, and PublisherAdView probably does not accept a second ad unit id anyway. A small public reloadAd method is clearer. It checks isReadyLoadAd(), builds a new request, stores it in mAdRequest and passes it to mPubAdView.loadAd.

Edge cases follow from the stored field. If reloadAd runs before the first layout and the settings are complete, it loads right away and stores the request, so onLayout's null check then skips its own load and there is no double request. If the settings are incomplete, reloadAd does nothing and the first load stays with onLayout once setAdSetting supplies them. Two comments become wrong and need mending: the header's claim about loading at most once, and the setAdSetting doc, which should point callers to the reload. A test should check that reloadAd without an ad unit id or size triggers no load. It should also check that reloadAd after a normal load issues exactly one more loadAd call.

For example, suppose a view is declared in XML with both adUnitId and adSize. Today it loads on its first layout, and nothing afterwards can bring a new ad. With the new method, calling reloadAd() later builds a fresh request and loads it. Now take a view built in code with no settings. Calling reloadAd() does nothing under the new lines, because getAdUnitId() is still null.

@@ -3,7 +3,7 @@
  * it once both an ad unit id and an ad size are known. The inner view is built from the layout
  * attributes when they name both settings; otherwise it starts empty so that setAdSetting can fill
  * them in code. Loading happens in onLayout at most once per instance, because the built request
- * is kept and its presence blocks later loads.
+ * is kept and its presence blocks later loads there; reloadAd requests a further ad on demand.
  */
 package jp.co.welnolio.rhythm_diary.viewDeco;
 
@@ -80,11 +80,23 @@
     
 	/**
 	 * Settings given after the ad has loaded trigger no new load, because mAdRequest is already
-	 * non-null by then.
+	 * non-null by then. Call reloadAd to request a new ad.
 	 */
 	public void setAdSetting(String adUnitId, AdSize adSize) {
 		mPubAdView.setAdUnitId(adUnitId);
 		mPubAdView.setAdSizes(adSize);
+	}
+	
+	/**
+	 * Requests a fresh ad with the current settings. Does nothing while the ad unit id or the
+	 * ad size is still missing.
+	 */
+	public void reloadAd() {
+		if (!isReadyLoadAd()) {
+			return;
+		}
+		mAdRequest = new PublisherAdRequest.Builder().build();
+		mPubAdView.loadAd(mAdRequest);
 	}
 
 
